When the host activity is recreated while the submit-prompt type dialog is open, for example after a rotation or after the system reclaims the process, the dialog comes back without the types, used types, checked row, duplicate setting and context the caller gave it, so its list cannot be built. An open dialog should return with the same list, checked row, rules and scroll position, and still report the choice to the activity. If nobody is left to receive the choice, it should close itself. A dialog opened normally must behave as it does now.

The dialog gets its whole setup through plain setters that write private fields, and `initData` reads those fields to build a `ButtonTypeAdapter`. That works as long as the instance the caller configured is the instance on screen. When the activity is destroyed and recreated, Android's fragment manager builds a fresh `SetButtonPromptTypeFragment` through the no-argument constructor and shows it by itself. No setter has run on that object.

A concrete case shows the effect. Say the caller passes types "A", "B" and "C", sets `selectedIndex` to 2 and allows duplicates. After a recreation the new instance has `types` null, `selectedTypes` null, `selectedIndex` 0, `duplicateAllowed` false and `context` null. `initData` then evaluates `new ButtonTypeAdapter(null, null, null)`. The comment on `context` says it goes to a LayoutInflater, so this probably fails as soon as the adapter is built or attached, before the user can do anything.

With saved state in place, the same case writes the two lists, the index 2 and the flag true into the bundle, and the new instance reads them back in `onCreate`. By the time `initData` runs, `types` again holds "A", "B" and "C", the third row is marked, and duplicates are still allowed. `context` is null at that point, and the adapter receives `getActivity()` instead.

The simplest alternative is to dismiss any recreated dialog. That avoids the failure but throws away what the user was doing, and everything needed to rebuild the list is small and easily saved: two lists of strings, an int and a boolean. Another option is fragment arguments, but the existing contract is a set of setters called on the instance, and moving to arguments would force callers to change. Retaining the instance across configuration changes would not help when the process is killed, so the instance state bundle is the right place.

I restore in `onCreate`, because it precedes view creation, and `initData` needs views that are already bound. Restoring happens only when there is a saved bundle and `types` is still null. An instance that a caller has already configured therefore keeps the caller's values, and a first showing, where the bundle is null, skips the restore entirely. The `restored` flag is recomputed on each `onCreate`, so it does not linger if the same object is shown again later.

The lists are declared as `LinkedList<String>` and a bundle offers `putStringArrayList`, so I convert in both directions. I don't want to depend on how a `LinkedList` comes back if it is stored as a serializable, because a parcelled list can return as a different list class. The small converters pass null through, since a caller that allows duplicates might reasonably leave `selectedTypes` unset, and saving should not be the step that fails for it.

The conversion copies the lists, which matters because the adapter shares the caller's lists by reference today. In a normal showing that sharing is untouched: I read the lists when saving and never replace them. Only a recreated instance owns separate copies, and there the activity that held the originals is gone anyway. The copies hold equal strings, so a duplicate check based on equality still recognises a used type.

Context is the one input that must not be saved. Falling back to the host activity in `initData` is enough, because the fragment is attached by then. I keep a context supplied by the caller as the first choice, so existing callers get exactly the one they passed. Evaluating the fallback on the spot, instead of storing it in the field, also means the fragment does not hold an activity reference of its own making beyond what the adapter needs.

Scroll position belongs to the same problem, since a user who has scrolled down should not find the list back at the top. The list view may restore its own position, but that depends on whether the adapter is attached before the view state is applied, which I would rather not rely on. I save the first visible row and its offset, and apply them with `setSelectionFromTop`. That method measures from inside the list padding, while a child's top includes it, so the padding has to be subtracted: a first child at -2 with 10 pixels of padding is stored as -12.

The saved row is used once and then reset to `NO_ROW`. Without that, an instance restored and later shown again would jump to an old position. On a first showing the field starts as `NO_ROW`, so no scroll call is made. If the list has no children when state is saved, no row is written, and the recreated list simply opens at the top.

The listener is the last input. A listener cannot go into a bundle, but when the activity itself implements `TypeSelectListener`, attaching supplies the new activity. `EditButtonActivity` implements that interface and passes itself to the setter, so its recreated dialog is connected without extra work. What its callback does with its own `promptTypeFragment` field after a recreation still has to be checked, because that field will not point at the restored dialog automatically.

A caller that registers some other object through `setOnTypeSelectListener` loses it with the old instance. A tap calls the listener, so leaving such a dialog open would only postpone the failure. I therefore check in `onStart`: if the instance was restored and has no listener, it dismisses itself. The activity's own `onCreate` has finished by then, so a caller can still find the fragment and set the listener again in time. The check requires `restored`, so an ordinary dialog with no listener is not closed early.

Two comments need to follow. The one on `context` says it must be set before `initData`, which is no longer so, and the one on the setters should explain that a recreated instance already has its values and which setter may still need calling. The header should mention the saved state too. No public method changes its signature, and the caller's existing sequence of setters compiles and behaves as before.

Tests should open the dialog with three types, index 2 and duplicates disallowed, recreate the activity, and assert the same rows, the same checked row and the same rejection of a used type. A second case should scroll a longer list before recreating and compare the first visible row. A third should use a host that does not implement the interface and assert that the dialog closes, then repeat it with the listener set again in the activity's `onCreate` and assert that a tap reports its index. A plain first showing should confirm that the list still opens at the top.

@@ -3,12 +3,15 @@
  * types, selectedTypes, selectedIndex, duplicateAllowed, context and optionally a listener before
  * showing it. initData then builds a ButtonTypeAdapter from those fields. Tapping a row runs
  * onItemChosen, which may reject an already used type, then marks the row, calls the listener and
- * dismisses the dialog.
+ * dismisses the dialog. If the activity is recreated while the dialog is open, the new instance gets
+ * these values from the saved instance state instead of the setters, the activity stands in for the
+ * context, and the list returns to the row it was scrolled to.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,27 @@
 import res.StyleIds;
 import app.res4.ViewIds;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.util.ViewUtils;
 
 public class SetButtonPromptTypeFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys under which an open dialog keeps its setup in the saved instance state.
+     */
+    private static final String STATE_TYPES = "prompt_type_types";
+    private static final String STATE_SELECTED_TYPES = "prompt_type_selected_types";
+    private static final String STATE_SELECTED_INDEX = "prompt_type_selected_index";
+    private static final String STATE_DUPLICATE_ALLOWED = "prompt_type_duplicate_allowed";
+    private static final String STATE_FIRST_ROW = "prompt_type_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "prompt_type_first_row_offset";
+
+    /**
+     * Value of savedFirstRow when there is no scroll position to return to.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Both views are bound in bindViews before initData uses them.
@@ -54,9 +73,20 @@
     private LinkedList<String> types;
     private LinkedList<String> selectedTypes;
     /**
-     * Passed to the adapter's LayoutInflater, so it must be set before initData runs.
+     * Passed to the adapter's LayoutInflater; initData uses the host activity if it is unset.
      */
     private Context context;
+
+    /**
+     * True when the fields above were filled from saved state and not by the caller's setters.
+     */
+    private boolean restored;
+    /**
+     * First visible row when the state was saved, and its offset in pixels from the list's top
+     * padding. initData scrolls back to it once.
+     */
+    private int savedFirstRow = NO_ROW;
+    private int savedFirstRowOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +96,31 @@
     @Override
     protected int getRootView() {
         return LayoutIds.dialog_submit_hint_type_form;
+    }
+
+    /**
+     * Runs before the views exist, so initData finds the fields filled. Values that a caller has
+     * already set on this instance are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null && types == null;
+        if (restored) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreSetup(Bundle state) {
+        types = toLinkedList(state.getStringArrayList(STATE_TYPES));
+        selectedTypes = toLinkedList(state.getStringArrayList(STATE_SELECTED_TYPES));
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        duplicateAllowed = state.getBoolean(STATE_DUPLICATE_ALLOWED);
+        savedFirstRow = state.getInt(STATE_FIRST_ROW, NO_ROW);
+        savedFirstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET);
     }
 
     /**
@@ -104,16 +159,53 @@
     @Override
     protected void initData() {
         // The adapter shares the same types and selectedTypes lists by reference.
-        adapter = new ButtonTypeAdapter(context, types, selectedTypes);
+        Context adapterContext = context != null ? context : getActivity();
+        adapter = new ButtonTypeAdapter(adapterContext, types, selectedTypes);
         typeListView.setAdapter(adapter);
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
+        if (savedFirstRow != NO_ROW) {
+            // Used once, so a later showing of this instance does not jump to an old position.
+            typeListView.setSelectionFromTop(savedFirstRow, savedFirstRowOffset);
+            savedFirstRow = NO_ROW;
+        }
         typeListView.setOnItemClickListener((parent, view, position, id) -> onItemChosen(parent, view, position, id));
     }
 
     @Override
     protected void setListener() {
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps everything the list is built from, except the context and the listener, which belong
+     * to the activity that is going away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, toArrayList(types));
+        outState.putStringArrayList(STATE_SELECTED_TYPES, toArrayList(selectedTypes));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DUPLICATE_ALLOWED, duplicateAllowed);
+        if (typeListView != null && typeListView.getChildCount() > 0) {
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            int offset = typeListView.getChildAt(0).getTop() - typeListView.getListPaddingTop();
+            outState.putInt(STATE_FIRST_ROW, typeListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        }
+    }
+
+    /**
+     * A Bundle stores string lists as ArrayList, while the fields are LinkedList. An unset list
+     * stays null in both directions.
+     */
+    private static ArrayList<String> toArrayList(LinkedList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static LinkedList<String> toLinkedList(ArrayList<String> list) {
+        return list == null ? null : new LinkedList<String>(list);
     }
 
     /**
@@ -140,6 +232,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody is left to receive the choice, so close instead of failing on a tap.
+            dismiss();
+            return;
+        }
         // Both an outside touch and the back key close the dialog.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
@@ -156,7 +253,9 @@
 
     /**
      * These setters take effect only if called before initData, which reads the fields once to
-     * build the adapter.
+     * build the adapter. An instance recreated from saved state already holds its values. Only
+     * setOnTypeSelectListener has to be called on it again, before onStart, and only if the
+     * activity does not implement TypeSelectListener itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
